The experience level value carries the current value, the level, and the points where this level and the next begin, but it cannot say how far along the level the user is. Anyone drawing a progress bar or "points to go" label must do that arithmetic alone, including missing figures. The value should answer three things itself: points gained in this level, points still needed for the next, and a whole percentage, rounded down and kept within 0 to 100. Incomplete or unusable figures should give null, not a guess. Existing fields, equality, hash and text stay the same.

The class is a plain holder. Its constructor takes a typename and four Integers, and its opening comment calls those four optional progress figures. Yet nothing in it states any progress. The current value means little alone; it only becomes a position once it is measured against the start of the current level and the start of the next one, and that measuring is left to whoever holds the object.

The arithmetic looks trivial, which is why it is easy to get wrong in scattered places. Each of the four Integers may be null, so a bare subtraction in a caller can throw on unboxing. A percentage adds a division, and the span between the two starts can be zero. All the inputs live here, and so does the knowledge that they may be absent, so this is where the rules belong.

I want three answers: points gained since the level began, points left before the next one, and the percentage covered. The first two are the same operation on different pairs, namely how far one figure lies above another. One private helper can therefore carry the null rule and the lower limit, and the percentage can be built from two calls to it. That keeps the three answers consistent with each other.

I considered working the answers out in the constructor and keeping them as further members beside the four Integers. I prefer methods that compute on demand. Extra stored state raises the question of whether it belongs to the value, and anything that copies or serialises the object by its members would probably notice it. The calculation is a couple of subtractions and a division, so a cache like the ones for the hash and the text would cost more than it saves.

I also leave FIELDS exactly as it is. Its entries describe what is exchanged under names such as current and next, and RewardResolver and SelectionCodec write members of this class against those entries by index. A derived percentage has no counterpart there, and inventing one would mean changing what is requested. A sentence in the comment above the array is enough to say that the new answers merely combine the existing figures.

For missing data I return null. The class already speaks in nullable Integers, so a nullable result fits what its users handle today. Zero would be misleading: a user with no known next start would look as if they had just entered the level, or as if nothing were left to earn. Each answer depends only on the figures it needs, so points gained is still available when the next start is null, while the percentage and the points left are not.

Take a current value of 340, a level start of 200 and a next start of 500. Today the object holds those numbers and offers no further answer. With the new methods, points gained is 140, points left is 160, and the span is 300, so the percentage is 14000 divided by 300, which gives 46 in whole numbers. If the next start is null instead, points gained is still 140 and the other two are null.

Rounding down is deliberate. At 499 with the same starts, the exact share is a little above 99.6 percent, and rounding to nearest would display a full bar with a point still to go. Truncation gives 99 there, and 100 appears only at 500 or beyond. The lower limit matters too: a current value of 150, below the start of 200, yields 0 gained and 0 percent, while the points left stay at an honest 350. A current value past the next start, which could happen if the figures are briefly out of step, yields 100 percent and 0 left.

The constructor checks only the typename, so nothing prevents a next start that equals or lies below the current start. In both cases the helper reports a span of 0, and the percentage is null before any division takes place. I would rather do that than reject such figures in the constructor, because FieldMapper builds this object with new, and a new exception there would break a response that is accepted today.

The subtraction needs care about range. Two ints can be further apart than an int can express: from -2000000000 to 2000000000 is 4000000000, which int arithmetic would wrap to -294967296, and the lower limit would then turn that into 0. Subtracting as long avoids this, so the two point counts are returned as Long. Multiplying by 100 is safe as well, because a distance between two ints stays under 2 to the power 32, and a hundred times that is far inside the range of long. Real experience totals are probably nowhere near these limits, but the wider type costs nothing.

Nothing about the existing contract has to move. The constructor keeps its signature, the public members keep their names and types, and the text is still assembled from the same parts. Because the answers follow entirely from figures the object already holds, including them in equality or hashing would add no information. The comments do need to keep pace: the opening one should say that progress is computed on each call and not stored, and the constructor's should say what a null figure means for it.

Tests should pin the ordinary case of 340, 200 and 500, then both ends of the level, with 200 giving 0 and 500 giving 100, and 499 giving 99 to fix the direction of rounding. Each of the three figures used should be null in turn, checking which answers vanish and which survive. Values outside the level, an empty span, a reversed span and the widely separated pair complete the set. One further check that the text is unchanged after asking for the progress would guard the promise that it takes no part in it.

@@ -2,6 +2,8 @@
  * Value holding a required __typename and four optional Integer progress figures: current value,
  * current level, and the start values of the current and next levels. Equality treats two nulls as
  * equal, hashing gives a null 0, and the hash and the text are built on first use and cached.
+ * Progress through the current level is worked out from those figures on each call; it is not
+ * stored and takes no part in equality, hashing or the text.
  */
 package app.graphql.model;
 
@@ -15,11 +17,16 @@
 
     /**
      * Each entry pairs two names: currentValue with current, currentLevel with level,
-     * currentLevelStartValue with start, and nextLevelStartValue with next.
+     * currentLevelStartValue with start, and nextLevelStartValue with next. The progress methods
+     * have no entry of their own, since they only combine these figures.
      */
     public static final C_2 FIELDS[] = {
         C_2.h("__typename", "__typename", false), C_2.e("currentValue", "current", null, true), C_2.e("currentLevel", "level", null, true), C_2.e("currentLevelStartValue", "start", null, true), C_2.e("nextLevelStartValue", "next", null, true)
     };
+    /**
+     * What levelPercent answers once currentValue has reached nextLevelStartValue.
+     */
+    public static final int FULL_LEVEL_PERCENT = 100;
     public final Integer currentLevel;
     public final Integer currentLevelStartValue;
     public final Integer currentValue;
@@ -31,7 +38,8 @@
 
     /**
      * Only typename is checked; the four Integers may be null, and equals, hashCode and toString
-     * each handle that case.
+     * each handle that case. The progress methods answer null when a figure they need is null.
+     * The figures are not checked against each other, so a value may lie outside its level.
      */
     public UserExperienceLevel(String typename, Integer currentValue, Integer currentLevel, Integer currentLevelStartValue, Integer nextLevelStartValue)
     {
@@ -41,6 +49,17 @@
         this.currentLevel = currentLevel;
         this.currentLevelStartValue = currentLevelStartValue;
         this.nextLevelStartValue = nextLevelStartValue;
+    }
+
+    /**
+     * How far the second figure lies above the first, 0 when it does not, or null when either is
+     * null. The subtraction is done in long, since two ints can be further apart than an int holds.
+     */
+    private static Long distance(Integer from, Integer to)
+    {
+        if(from == null || to == null)
+            return null;
+        return Math.max(0L, to.longValue() - from.longValue());
     }
 
     public final boolean equals(Object obj)
@@ -101,6 +120,23 @@
         return hashCache;
     }
 
+    /**
+     * Share of the current level already covered, as a whole percentage from 0 to
+     * FULL_LEVEL_PERCENT. It is rounded down, so the full figure appears only once the next level
+     * is reached. Null when currentValue or either start value is null, or when the next level
+     * does not start above the current one, which leaves no span to measure against.
+     */
+    public final Integer levelPercent()
+    {
+        Long covered = distance(currentLevelStartValue, currentValue);
+        Long span = distance(currentLevelStartValue, nextLevelStartValue);
+        if(covered == null || span == null || span.longValue() == 0L)
+            return null;
+        if(covered.longValue() >= span.longValue())
+            return FULL_LEVEL_PERCENT;
+        return (int)(covered.longValue() * FULL_LEVEL_PERCENT / span.longValue());
+    }
+
     public final String toString()
     {
         if(stringCache == null)
@@ -108,4 +144,22 @@
         return stringCache;
     }
 
+    /**
+     * Points gained since the current level began, 0 when currentValue lies below its start. Null
+     * when currentValue or currentLevelStartValue is null.
+     */
+    public final Long valueInLevel()
+    {
+        return distance(currentLevelStartValue, currentValue);
+    }
+
+    /**
+     * Points still needed to reach the next level, 0 when currentValue is already there. Null
+     * when currentValue or nextLevelStartValue is null.
+     */
+    public final Long valueToNextLevel()
+    {
+        return distance(currentValue, nextLevelStartValue);
+    }
+
 }
